The channel picker has a text field above each list, but typing there and pressing Enter does nothing. With a long channel table the user must scroll and click entries one at a time before moving them.

Pressing Enter should highlight every entry in the list below that contains all the typed words, ignoring case, and bring the first one into view. The new highlighting replaces the old; blank text or no match leaves nothing highlighted. List contents must not change. A short hint should appear when hovering over either field.

Both handlers for the text fields, selectedTextFieldActionPerformed and unselectedTextFieldActionPerformed, take an ActionEvent and have empty bodies. The fields are added to the panel with real bounds, 180 wide and placed at y=50, so the user sees two inputs that accept text and then ignore it. A text field fires its action event on Enter, which makes these two methods the natural place for the missing behaviour.

What the user most likely wants from a field sitting above a list is help in finding entries. The lists are there so that highlighted entries can be moved across, and finding them by eye is the slow part when the table is long. So I want Enter to turn typed text into a highlight in the list that belongs to that field, and the existing move buttons can then act on it as they do on a mouse selection.

The other obvious reading is a filter that hides entries that do not match. I decide against it because of how the data is held. Each list shows its public Vector through setListData, and the class comment says the right-hand Vector is rebuilt from the left list's model after single moves. If the left list showed only part of its entries, the hidden ones would look unselected during that rebuild and would turn up on the right as well. Narrowing the Vectors themselves would be no better, since they are public and other code probably reads them.

Highlighting avoids all of that. It touches only the selection of the JList, never the model or the Vectors, so the index positions and the order of entries stay put. Both binDataCaptureFrame and textDataCaptureFrame create the panel with the plain constructor, and that keeps working with nothing to configure. The only thing that appears without anybody typing is the tooltip.

The matching rule needs some thought because an entry reads "tag","channel" with the quotes and the comma included. A plain substring search over that text would force the user to type the quotes and comma in the middle to combine a tag with a channel. Splitting the typed text at whitespace and requiring every word to occur somewhere in the entry lets someone type a tag fragment and a channel fragment with a space between them. Case is ignored by lower-casing both sides in the same way.

Take a right-hand list holding "A","c1" then "A","c2" then "B","c1". Typing a c1 and pressing Enter does nothing today, because the handler body is empty and whatever was highlighted stays highlighted. With the new behaviour the text becomes the two words a and c1. Index 0 contains both, index 1 lacks c1 and index 2 lacks a, so only index 0 is highlighted and the list scrolls to it if needed.

With the same list, typing only C1 gives the single word c1, which occurs at indices 0 and 2. Both are highlighted, as two separate intervals, and index 0 is made visible. Adding one interval per match is what keeps index 1 out of the selection; a single range from the first match to the last would sweep it in. The list must permit several intervals for this, and I set nothing new there because the picker is already built for moving several entries at once.

Blank input deserves its own branch. Splitting an empty string yields one empty word, and an empty word is found in every entry, so without a check, pressing Enter in an empty field would highlight the whole list. One careless click on a move button would then shift everything. I treat blank text as a request to clear the highlight, which also gives the user an easy way to undo a search.

For the same reason the old selection is cleared before matching begins, whatever the outcome. If a search finds nothing and the earlier highlight stayed, the user could press a move button believing it acts on the latest search and move unrelated entries. An empty list falls out of this without special handling: both lists start empty, the loop has nothing to visit, no first match is recorded and no scrolling is attempted.

There are limits I accept. A word is a fragment, so c1 also finds c10, and typing a lone comma finds everything because each entry has one. Somebody who needs an exact name can include the quotes, since they are part of the text being searched: "c1" with its quotes does not match "c10". A full-width space is not treated as a separator by the split, so it counts as part of a word. I find all of this easy to predict from what the list displays, and the user still sees the highlight before moving anything.

Since both fields do the same job, I put the work in one private method that receives the field and its list, with the word test in a second small one. Each handler then only pairs its own field with its own list, and the two sides cannot drift apart. The locals stay local; the scratch arrays in the class belong to the move handlers and I do not want a search to write into them. The hint text is held once and set on both fields, because nothing else on the panel tells the user that Enter does something. The class comment gains a sentence on the fields; its statement that only a button press fills the lists remains true.

A test should fill the lists with a few known entries, set the text, fire the field's action and read getSelectedIndices. It should pin down the two-word case, a mixed-case word, non-adjacent matches, and that blank text and an unmatched word each leave nothing selected even when something was highlighted before. It should also compare both Vectors before and after to confirm their contents are untouched, and run once for each field so that a swapped pairing would be caught.

@@ -5,7 +5,9 @@
  * channelName. The two arrays must therefore be parallel, with channelName at least as long as
  * tagName. Each list shows its public Vector through setListData, and after single moves
  * clearUnselectedList rebuilds the right-hand Vector from the left list's model. Both lists start
- * empty, and only a button press fills them.
+ * empty, and only a button press fills them. Pressing Enter in the text field above a list
+ * highlights the entries of that list which contain all the typed words, ready for the move
+ * buttons; it never changes what the lists hold.
  */
 package agc.tool.capture;
 
@@ -52,6 +54,10 @@
      */
     String   []selectString;
     int      []selectedInt;
+    /**
+     * Tooltip of both text fields, the only visible sign that Enter starts a search.
+     */
+    private static final String searchHint = "Enter: highlight entries containing all words";
 	
   /**
    * コンストラクタ。
@@ -107,6 +113,7 @@
 
     add(unselectedTextField);
     unselectedTextField.setBounds(280, 50, 180, 20);
+    unselectedTextField.setToolTipText(searchHint);
 
     selectedListLabel.setText(PropertyList.selectedString);
     selectedListLabel.setForeground(java.awt.Color.black);
@@ -124,6 +131,7 @@
 
     add(selectedTextField);
     selectedTextField.setBounds(20, 50, 180, 20);
+    selectedTextField.setToolTipText(searchHint);
 
     add(selectedScrollPane);
     selectedScrollPane.setBounds(20, 80, 180, 160);
@@ -180,10 +188,18 @@
 
     }//GEN-END:initComponents
 
+  /**
+   * Enter in the left-hand field: highlights matching entries of the selected list.
+   */
   private void selectedTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectedTextFieldActionPerformed
+	highlightMatches(selectedTextField,selectedList);
   }//GEN-LAST:event_selectedTextFieldActionPerformed
 
+  /**
+   * Enter in the right-hand field: highlights matching entries of the unselected list.
+   */
   private void unselectedTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_unselectedTextFieldActionPerformed
+	highlightMatches(unselectedTextField,unselectedList);
   }//GEN-LAST:event_unselectedTextFieldActionPerformed
 
   /**
@@ -253,6 +269,49 @@
 	selectedList.setListData(selectedChannelVector);
 	unselectedList.setListData(unselectedChannelVector);
   }//GEN-LAST:event_allAddButtonActionPerformed
+
+  /**
+   * Replaces the highlighting in list with the entries that contain every word typed into field,
+   * and scrolls to the first of them. Blank text or no match leaves nothing highlighted. Only the
+   * selection of the list changes, never its model or the Vectors behind it.
+   */
+  private void highlightMatches(JTextField field, JList list) {
+	String typed=field.getText().trim().toLowerCase();
+	// Cleared in every case, so that a move button never acts on the result of an older search.
+	list.clearSelection();
+	if (typed.length()==0){
+		// Splitting "" gives one empty word, which every entry would contain.
+		return;
+	}
+	String []words=typed.split("\\s+");
+	int firstMatch=-1;
+	for (int i=0;i<list.getModel().getSize();i++){
+		if (containsAllWords((String)list.getModel().getElementAt(i),words)){
+			// One interval per entry, because matches need not be adjacent.
+			list.addSelectionInterval(i,i);
+			if (firstMatch<0){
+				firstMatch=i;
+			}
+		}
+	}
+	if (firstMatch>=0){
+		list.ensureIndexIsVisible(firstMatch);
+	}
+  }
+
+  /**
+   * Tells whether entry contains each of the words, which must already be in lower case. An entry
+   * reads "tag","channel", so the words a and c1 together find tag A with channel c1.
+   */
+  private boolean containsAllWords(String entry, String []words) {
+	String lowerEntry=entry.toLowerCase();
+	for (int i=0;i<words.length;i++){
+		if (lowerEntry.indexOf(words[i])<0){
+			return false;
+		}
+	}
+	return true;
+  }
 	
 	/**
 	 * Loop scratch shared by the handlers and clearUnselectedList; not meaningful between calls.
